The user display info keeps the area and the detailed address as two separate strings, and either one may be missing. Every screen that wants to show a complete address has to join them by hand. It also has to deal with nulls, stray spaces and the space-separated parts of the area, which one screen already turns into slashes. Doing it by hand invites output like "null Room 12" or doubled spaces. The bean should offer a single way to get a clean one-line address. The caller should be able to choose how the parts of the area are separated.

The bean holds `addressArea` and `detailedArea` as plain strings with ordinary accessors. The comment above `getAddressArea` already admits the problem. Showing a full address means joining the two fields, and either may be null. Nothing in the class does that joining. Every caller has to repeat the null checks and the concatenation. A naive `getAddressArea() + " " + getDetailedArea()` yields "null Room 12" when the area is missing, or "A B C null" when the detail is. The user info screen already reads the area, checks it with `StringUtils.isEmpty`, and replaces its spaces with "/". That shows the area is a space-separated list of region parts, and that callers want to reformat it.

I want one public method that composes the display line. It should take the separator to use between the area parts. Area comes first, then a single space, then the detailed address. Each part is trimmed. A part that is null or only whitespace is skipped entirely, so there is never a dangling separator. If both parts are missing, the result is an empty string rather than null, so it can go straight into a text view. If the separator is null, the area keeps its own spacing untouched.

I deliberately avoid naming it `getFullAddress`. The bean is built by `JSON.parseObject`, and the JSON library in use probably treats every no-argument `getX` method as a property. If the bean is ever serialized back, a getter would quietly add a new "fullAddress" key to the output. A method called `fullAddress(String areaSeparator)` takes a parameter and has no `get` prefix. Serialization should therefore stay exactly as it is. This still has to be checked wherever the bean is written out.

For the area, I split the trimmed value on runs of whitespace and join the pieces with the given separator. I use a `StringBuilder` loop instead of `String.join`, which is not available on older Android levels. I do not use `replaceAll` with the separator either: that would interpret `$` or `\` in a caller-supplied separator as regex replacement syntax. Splitting on `\\s+` also folds double spaces, which the caller's `replace(" ", "/")` would turn into "//". A small private `trimToNull` helper does the blank check for both fields, so the rules for "missing" are the same for each.

Nothing existing changes. The fields, the getters and setters, and `toString` keep their current output. The screen that calls `getAddressArea().replace(" ", "/")` keeps working as before and can adopt the new method later. Two comments need updating. The file header should mention that the bean can compose a display address. The comment above `getAddressArea` should say the bean now does the joining, rather than implying every caller must.

Here is an example with addressArea "A B C" and detailedArea "Room 12". A hand-rolled join gives "A B C Room 12", and with the caller's slash replacement it gives "A/B/C" for the area alone. `fullAddress("/")` returns "A/B/C Room 12", and `fullAddress(null)` returns "A B C Room 12". Now take addressArea null and detailedArea " Room 12 ". Naive concatenation gives "null  Room 12 ", while `fullAddress("/")` returns "Room 12".

There are more edge cases. An area of "   " counts as missing, so only the detail appears. An area of " A  B " with separator "-" gives "A-B". An empty separator glues the parts together as "AB", which is what the caller asked for. When both fields are null or blank, the result is "".

A test should pin down several behaviours: both fields present with a separator and with null; each field missing or blank on its own; both missing giving the empty string; surrounding and repeated whitespace being trimmed and folded. It should also check that a separator containing `$` is inserted literally. Finally, it should assert that `toString` and the existing getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the subset of a user's data used for display: company name and position, user type,
  * avatar, intro, phone, name, id, area and detailed address, all as strings. Each value goes in
- * and out through plain accessors, and toString prints all ten fields.
+ * and out through plain accessors, and toString prints all ten fields. The area and detailed
+ * address can also be composed into one display line with fullAddress.
  */
 package com.drarinor.bean;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Area and detailed address are separate fields; showing a full address means joining them,
-     * and either one may be null.
+     * Area and detailed address are separate fields, and either one may be null; fullAddress
+     * joins them for display and skips whichever part is missing.
      */
     public String getAddressArea() {
         return addressArea;
@@ -124,6 +125,39 @@
 
     public void setDetailedArea(String detailedArea) {
         this.detailedArea = detailedArea;
+    }
+
+    /**
+     * Joins the area and the detailed address into one display line, area first and a single
+     * space between them. Each part is trimmed, blank or missing parts are skipped, and when both
+     * are missing the result is an empty string, never null.
+     * If areaSeparator is not null, the whitespace between the parts of the area is replaced by
+     * it, so "A B C" with "/" gives "A/B/C"; with null the area keeps its own spacing.
+     */
+    public String fullAddress(String areaSeparator) {
+        String area = trimToNull(addressArea);
+        String detail = trimToNull(detailedArea);
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            if (areaSeparator == null) {
+                builder.append(area);
+            } else {
+                String[] parts = area.split("\\s+");
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        builder.append(areaSeparator);
+                    }
+                    builder.append(parts[i]);
+                }
+            }
+        }
+        if (detail != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,4 +179,12 @@
                 ", detailedArea='" + detailedArea + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
